The non-zero kinds of PointExpirationLayout always place their element the same way: a margin value of 8 and a gravity of 80, both written straight into invoke. A screen that wants the line further from the text above it, or against another edge of its parent, cannot reuse this class and has to repeat the size, colour and expiration visibility rule. Let whoever builds the layout choose the top margin and the gravity of that element. Anyone who does not choose must get exactly today's placement, and kind 0 must not be affected.

The non-zero branch of invoke configures a ViewPropertyDsl: a size, a background colour, a margin, a gravity and then the visibility that follows ui.expiration. Judging by the size built from attributeRef(1) and the plain background, this is probably a thin separating line. The colour comes from the renderable and the visibility from the ui object, so both already vary with what is passed in. The placement does not: the margin call carries a literal 8 and the gravity call a literal 80. The constructor accepts only the renderable, the ui and the kind byte, so nobody outside can influence either number.

That is the whole cause of the need. The two numbers are decisions about the surrounding layout, yet they sit inside the element's own configuration. Someone who wants the same line with more room above it would have to write another lambda class that repeats the size, the colour and the rule about a non-null expiration, and that rule could then drift between the copies. I want the placement to be given at construction, next to the other inputs, and read from fields when invoke runs.

The kind byte suggests another route: give further byte values their own hard-coded placement. I reject it for two reasons. The class comment says any other kind takes the ViewPropertyDsl path, so carving out a new value would change the meaning of a byte that is accepted today. It would also need one more branch for every combination of margin and gravity. Two int values cover all combinations with the branch that exists. Putting them on the ui object is not attractive either, since that object appears to describe the expiration state and not where a line sits.

I keep the three-argument constructor with its signature and have it delegate to a five-argument one, passing 8 and 80 through named constants. Existing construction sites therefore compile as before and get the same arguments in the same two calls. The fields are public and final like the three already there, which fits the style of the class and keeps an instance immutable. The new parameters come after the kind byte, so the shared leading arguments read the same in both constructors.

Take kind 1 with a non-null expiration. Under the present lines the calls receive 0, 8, 0, 0, 13 for the margin and 80 for the gravity, whatever the caller would prefer. Under the new lines the three-argument constructor still yields exactly those values. Building it with a top margin of 16 and a gravity of 48 yields 0, 16, 0, 0, 13 and 48. If the expiration is null, setVisibility receives false in both cases, because the placement has no part in that decision.

The trailing 13 deserves care. It looks like a mask of the margins that should fall back to their defaults, with bits 1, 4 and 8 set and bit 2 clear, which would mean that only the second value is honoured. That is why I offer a top margin alone and leave the mask untouched; choosing the other sides would mean computing the mask, and nothing here calls for that. I add no range check: zero is a sensible margin, a negative one may be deliberate, and the gravity is handed on as it is. Kind 0 uses neither value, and the comments should say so, since the five-argument constructor accepts them for every kind.

A test should pin down the defaults first: an instance from the three-argument constructor holds 8 and 80. A second case should check that chosen values end up in the matching fields, using two different numbers so that a swap of the two int parameters is caught. If the DSL calls can be observed in a test, it is also worth confirming that a non-zero kind passes both values on, and that a null expiration still hides the element when a custom placement is given.

@@ -3,8 +3,9 @@
  * its receiver. Kind 0 treats the receiver as SideConstraints and sets its id from
  * renderable.headerViewId, size, icon, click handler, an added child, a vertical layout and a
  * registered text view. Any other kind treats it as ViewPropertyDsl and sets size, background
- * color, margins and gravity. In both branches the element is visible only while ui.expiration is
- * non-null, and invoke returns UnitValue.instance.
+ * color, margins and gravity; its top margin and gravity can be chosen at construction, and the
+ * three-argument constructor uses the defaults. Kind 0 ignores both values. In both branches the
+ * element is visible only while ui.expiration is non-null, and invoke returns UnitValue.instance.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
     public final byte kind;
     public final PointExpirationRenderable renderable;
     public final PointsExpirationUI ui;
+    // Placement of the element configured by the non-zero kinds; kind 0 does not read these.
+    public final int lineTopMargin;
+    public final int lineGravity;
+
+    // Placement used when the caller does not choose one.
+    public static final int DEFAULT_LINE_TOP_MARGIN = 8;
+    public static final int DEFAULT_LINE_GRAVITY = 80;
 
     public PointExpirationLayout(PointExpirationRenderable pointExpirationRenderable, PointsExpirationUI pointsExpirationUI, byte b) {
+        this(pointExpirationRenderable, pointsExpirationUI, b, DEFAULT_LINE_TOP_MARGIN, DEFAULT_LINE_GRAVITY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with a chosen placement for the non-zero kinds.
+     * lineTopMargin is in the unit MiscUtils3.setMarginWithDefaults takes, and lineGravity is a
+     * gravity value as MiscUtils3.setLayoutGravity takes it. Both are passed on unchanged.
+     */
+    public PointExpirationLayout(
+            PointExpirationRenderable pointExpirationRenderable,
+            PointsExpirationUI pointsExpirationUI,
+            byte b,
+            int lineTopMargin,
+            int lineGravity) {
         this.kind = b;
         this.renderable = pointExpirationRenderable;
         this.ui = pointsExpirationUI;
+        this.lineTopMargin = lineTopMargin;
+        this.lineGravity = lineGravity;
     }
 
     @Override
@@ -53,8 +77,8 @@
                 viewPropertyDsl.getClass();
                 MiscUtils3.setSize(viewPropertyDsl, defaultSingleton2, ViewPropertyDsl.attributeRef(1));
                 ViewPropertyDsl.setBackgroundColor(pointExpirationRenderable.getColor2(2131099836));
-                MiscUtils3.setMarginWithDefaults(viewPropertyDsl, 0, 8, 0, 0, 13);
-                MiscUtils3.setLayoutGravity(viewPropertyDsl, 80);
+                MiscUtils3.setMarginWithDefaults(viewPropertyDsl, 0, this.lineTopMargin, 0, 0, 13);
+                MiscUtils3.setLayoutGravity(viewPropertyDsl, this.lineGravity);
                 // Same visibility rule as kind 0: shown only when ui.expiration is non-null.
                 z = ui.expiration != null ? true : z;
                 MiscUtils3.setVisibility(viewPropertyDsl, z);
